The case detection in the contraction splitter is hard to follow and easy to break. The method that classifies a token's text as lower, title, upper or unknown case repeats the same "skip characters without case" loop twice. It also repeats the "check that every remaining cased letter has one case" loop three times, each with small differences in layout. On top of that, it wraps the second-character logic in a condition that is always true. Please simplify this so each rule is written once and the branches read plainly. Every text must still get exactly the classification it gets today.

getCase decides how the split pieces are recased, so its answer for every input matters: "Din" must stay TITLE_CASE, "DIN" UPPER_CASE, "din" LOWER_CASE, and mixed or caseless text UNKNOWN_CASE. The present body gets there through deeply nested loops. Two of them skip characters that lack the CASED property: one at the start of the text, and one after an uppercase first letter. Three of them walk the rest of the text and flip the result to UNKNOWN_CASE as soon as a cased character of the wrong case appears. Two of these three test isULowercase and one tests isUUppercase. Each one has its own loop header shape, including an empty-bodied for loop with a `{ }` and a loop condition that also checks `result != Case.UNKNOWN_CASE` to stop early.

There is also a dead check. Inside the uppercase-first branch, the code tests `if (index < len)` before `index++`. Execution only reaches that branch after the enclosing `if (index < len)` has already held, and index has not changed since, so the inner test is always true. It adds one indentation level and a misleading "second character, as upper" comment without doing anything.

I want to pull out two private static helpers. The first returns the index of the first cased character at or after a given start, or the text length if there is none. The second reports whether every cased character from a given start onward is uppercase or lowercase; a boolean picks which. Uncased characters are ignored, and an empty remainder counts as a match. With these in place, getCase becomes a plain sequence. Find the first cased character. If it is uppercase, find the next cased one and pick UPPER, TITLE or UNKNOWN from it plus a single rest-of-text check. If it is not uppercase, pick TITLE for a titlecase letter or LOWER otherwise, and fall back to UNKNOWN if the rest check fails.

I considered rewriting the whole method with early returns. That would drop the `result` variable and the `len > 0` guard. It is arguably cleaner, but it would touch every line of the method, and the nested shape is not the real problem; the repeated loops are. Keeping `result`, the outer `len > 0` test and the first-character branch leaves the structure recognisable and confines the change to the duplicated pieces. The `len > 0` guard is now redundant, since the skip helper returns 0 for an empty string and `0 < 0` fails. It is still harmless, and it keeps the empty-string case visibly separate.

Equivalence is the main risk. In the old loops, the early stop on `result != Case.UNKNOWN_CASE` only ends the scan once the answer is already UNKNOWN_CASE. A helper that returns false on the first offending character therefore yields the same classification. The old loops start at `index++` from the character just classified, which is the same as passing `index + 1` as the helper's start. The old per-character test was "not the wanted case and CASED". The helper computes exactly that, by choosing isUUppercase or isULowercase from the boolean. The branch where the second cased character is neither upper nor lower (a titlecase letter, for instance) still ends in UNKNOWN_CASE through an explicit else. A lone uppercase letter with no cased character after it still leaves `result` at TITLE_CASE, because the skip helper returns `len` and the following `if (index < len)` is false.

Some worked values under the present code and under the new one. For "DiN", the first cased letter 'D' is uppercase. The next cased letter 'i' is lowercase, so the method moves to the lowercase check from index 2. There it meets 'N', which is cased and not lowercase. The old loop sets UNKNOWN_CASE and stops; the helper returns false, and the ternary gives UNKNOWN_CASE. For "D'IN", the first skip finds 'D' at 0. The second skip passes the apostrophe and lands on 'I' at index 2, which is uppercase. The rest check from index 3 sees 'N', so both versions give UPPER_CASE.

Two more cases. For "dIN", the first branch is not taken. 'd' is not titlecase, so `result` is LOWER_CASE. The lowercase check from index 1 fails on 'I', so both versions give UNKNOWN_CASE. For "123", the skip helper returns 3, which equals `len`, so `result` stays UNKNOWN_CASE in both.

Two comments need care. The old comment inside the uppercase path described the loop stopping; it moves to sit above the branch and describes the helper-based checks instead. The comment in the non-uppercase branch says "dIN" becomes UNKNOWN_CASE "in the loop below". After the change there is no loop there, so it should say "in the check below". The javadoc on getCase describes behaviour, not mechanics, and stays true as written. The helpers are private and static, so nothing outside the class changes. processToken and convertCase are untouched, and the rule reading in the builder does not depend on getCase at all.

A unit test should pin the table down before and after: "din", "Din", "DIN", "D", "DiN", "dIN", "D'IN", "'din", "123" and the empty string. It should also include a string that starts with a titlecase digraph letter such as U+01C5, which must give TITLE_CASE, and an uppercase letter followed by such a letter, which must give UNKNOWN_CASE. These cover every branch except a failing uppercase rest check, and they include the two skip positions and both directions of the rest check. The expected values are the ones the current method produces, so the test guards the refactor directly.

The helper names stay private, so I am free to choose them. The boolean parameter is slightly less self-describing than passing a Case value. However, only two cases ever apply here, and a boolean keeps the call sites short enough to fit the file's line widths.

@@ -317,70 +317,68 @@
 
         int len = text.length();
         if (len > 0) {
-            int index = 0;
-
             // skip initial characters without case
-            for (; index < len && !UCharacter.hasBinaryProperty(text.charAt(index), UProperty.CASED);
-                    index++) {
-                // empty
-            }
+            int index = skipUncased(text, 0);
 
             if (index < len) {
                 // first character
                 if (UCharacter.isUUppercase(text.charAt(index))) {
                     result = Case.TITLE_CASE;
-                    // second character, as upper
+                    // second cased character, skipping characters without case after the first
+                    index = skipUncased(text, index + 1);
                     if (index < len) {
-                        index++;
-                        // skip characters without case after first char
-                        for (; index < len
-                                && !UCharacter.hasBinaryProperty(text.charAt(index), UProperty.CASED);
-                                index++) { }
-                        if (index < len) {
-                            char ch = text.charAt(index);
-                            if (UCharacter.isUUppercase(ch)) {
-                                result = Case.UPPER_CASE;
-                                // Uncased characters such as apostrophes or digits are ignored;
-                                // the loop stops once a cased, non-uppercase letter sets
-                                // UNKNOWN_CASE.
-                                for (index++; result != Case.UNKNOWN_CASE && index < len;
-                                        index++) {
-                                    ch = text.charAt(index);
-                                    if (!UCharacter.isUUppercase(ch)
-                                        && UCharacter.hasBinaryProperty(ch, UProperty.CASED)) {
-                                        result = Case.UNKNOWN_CASE;
-                                    }
-                                }
-                            } else if (UCharacter.isULowercase(ch)) {
-                                result = Case.TITLE_CASE;
-                                for (index++; result != Case.UNKNOWN_CASE && index < len; index++) {
-                                    ch = text.charAt(index);
-                                    if (!UCharacter.isULowercase(ch)
-                                        && UCharacter.hasBinaryProperty(ch, UProperty.CASED)) {
-                                        result = Case.UNKNOWN_CASE;
-                                    }
-                                }
-                            } else {
-                                result = Case.UNKNOWN_CASE;
-                            }
+                        char ch = text.charAt(index);
+                        // Uncased characters such as apostrophes or digits are ignored; any later
+                        // cased letter not of the second letter's case gives UNKNOWN_CASE.
+                        if (UCharacter.isUUppercase(ch)) {
+                            result = restMatchesCase(text, index + 1, true)
+                                ? Case.UPPER_CASE : Case.UNKNOWN_CASE;
+                        } else if (UCharacter.isULowercase(ch)) {
+                            result = restMatchesCase(text, index + 1, false)
+                                ? Case.TITLE_CASE : Case.UNKNOWN_CASE;
+                        } else {
+                            result = Case.UNKNOWN_CASE;
                         }
                     }
                 } else {
                     // A first cased letter that is not uppercase yields TITLE_CASE only for
                     // titlecase letters and LOWER_CASE otherwise; an initial "d" makes "dIN"
-                    // UNKNOWN_CASE in the loop below.
+                    // UNKNOWN_CASE in the check below.
                     result = UCharacter.isTitleCase(text.charAt(index)) ? Case.TITLE_CASE : Case.LOWER_CASE;
-                    for (index++; result != Case.UNKNOWN_CASE && index < len; index++) {
-                        char ch = text.charAt(index);
-                        if (!UCharacter.isULowercase(ch)
-                            && UCharacter.hasBinaryProperty(ch, UProperty.CASED)) {
-                            result = Case.UNKNOWN_CASE;
-                        }
+                    if (!restMatchesCase(text, index + 1, false)) {
+                        result = Case.UNKNOWN_CASE;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first cased character at or after start, or the text length when
+     * there is none.
+     */
+    private static int skipUncased(String text, int start) {
+        int index = start;
+        while (index < text.length() && !UCharacter.hasBinaryProperty(text.charAt(index), UProperty.CASED)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether every cased character from start on is uppercase (upper true) or lowercase
+     * (upper false). Uncased characters are ignored, and an empty remainder matches.
+     */
+    private static boolean restMatchesCase(String text, int start, boolean upper) {
+        for (int index = start; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            boolean matches = upper ? UCharacter.isUUppercase(ch) : UCharacter.isULowercase(ch);
+            if (!matches && UCharacter.hasBinaryProperty(ch, UProperty.CASED)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
